The empty-offers and VPN placeholder screens assume a tall window. In landscape, in split screen or on a small phone, the image and texts use up most of the height, and the action button is squeezed or disappears, with no way to reach it. That button is the only way forward from these screens. All of the content, button included, should be reachable at any window height, while windows with enough room keep today's centred look. Both screens must behave the same, and a later layout fix should not have to be made twice.

Both placeholder views are a Column that fills its parent and centres its children vertically. The children are a 220dp image, a bold title, a description and an outline button with 52dp of padding above and below. That works while the window is taller than the sum of those parts. Nothing in the layout handles the case where it isn't.

The failure is worse than a button that runs a little off the edge. A Column measures unweighted children in order and offers each one only the height the earlier ones left. The button comes last, so it absorbs the whole shortfall. Its vertical padding alone takes 104dp, and wrapContentHeight does not lift the maximum height it is given.

Take the VPN view in a window 360dp tall. The image takes 220dp, leaving 140dp. If the title and a one-line description need about 50dp together, 90dp remain. The padding wants 104dp, so the button itself is measured with a maximum height of zero. The user sees an image and an explanation, and the one action on the screen is gone. A description that wraps to several lines, which is likely in some translations, brings the same result in taller windows.

The natural remedy is to let the content scroll vertically. Inside a scroll container the children are measured with no upper height limit, so the button always gets its natural size. In the same 360dp window, assuming a 40dp button, the content comes to 220 + 50 + 104 + 40 = 414dp, and the last 54dp are reached by scrolling.

I considered shrinking the image or the 52dp padding in short windows instead. That only moves the threshold: a long description or a very small split-screen pane would still starve the button, and I would have to pick breakpoints. An image-beside-text arrangement for landscape has the same weakness and is a design decision in its own right. Scrolling covers every height with one rule and leaves the proportions alone.

The centred look has to survive where there is room. A scroll modifier relaxes the maximum height but keeps the minimum, so a Column whose minimum equals the viewport still has spare height for Arrangement.Center to distribute. With the same 414dp of content in a 640dp window, 226dp are spare, which puts 113dp above and 113dp below. That is what the present Column gives, and the new one gives the same.

There is one trap. verticalScroll throws if it is measured with an infinite maximum height, which happens when a view sits inside another vertically scrolling container. The present views tolerate that placement, because fillMaxSize simply does nothing to an unbounded height. Adding the scroll modifier unconditionally would turn a harmless placement into a crash for any caller that does this.

So the scroll has to depend on the incoming constraints. BoxWithConstraints exposes them, and hasBoundedHeight is exactly the question to ask. When the height is bounded the Column gets verticalScroll with a remembered scroll state. When it is not, the Column gets a bare Modifier and takes its content height, and the outer container does the scrolling as it does today.

The extra box must not disturb the centring. By default a box drops the minimum size when it measures its children, which would let the Column shrink to its content and sit at the top. Passing propagateMinConstraints = true hands the filled size through, so the Column needs no fillMaxSize of its own. It also keeps any minimum height a parent imposes in the unbounded case, which the present Column respects too.

The second half of the problem is duplication. The comment above VpnFallbackView already admits that a layout edit in one view has to be repeated in the other, and this is precisely such an edit. The two differ only in the drawable and the three texts, so I would rather have one private FallbackLayout that takes an image resource, a title, a description and a button label. A smaller private FallbackColumn holds the sizing and scrolling rule, which keeps the children readable and still gives the image the ColumnScope it needs for align.

I pass the texts as already resolved strings rather than as keys. Each public view keeps its own localizedString calls, so which text belongs to which screen is stated in one spot, and the shared layout knows nothing about lookup. OffersFallbackView and VpnFallbackView keep their names, parameters and order of parameters, so callers need no change. Tapping the button still goes straight to onActionClicked.

A few comments stop being true and need mending. The file's opening comment says neither view keeps any state, but there is now a scroll position. The button comment speaks of the FAQ label, which is only one of two labels once the layout is shared. The warning about repeating layout edits goes away because its cause does.

Two things still deserve a check. BoxWithConstraints uses subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around one of these views would fail. That is improbable for a full-screen placeholder, but it is worth a look at the call sites. A parent with its own vertical drag gesture, such as pull to refresh, should also be tried, since these views now take part in nested scrolling.

A Compose UI test should render each view in a box 360dp tall, scroll to the button, click it and assert that the callback fires once. A second case in a tall box should compare the space above the image with the space below the button's padding, to pin the centring. A third should place each view inside a vertically scrolling Column and assert that it composes without throwing and that the button is still reachable. Running all three against both views guards against the screens drifting apart again.

@@ -2,19 +2,23 @@
  * Two composables draw full-screen placeholder states, each stacking a 220dp centred image, a bold
  * title, a description and a full-width outline button. Colours and typeface come from the passed
  * AppsPrizeStyleConfig, and all visible text is looked up through localizedString by AppTextKey.
- * Neither view keeps any state: the only behaviour is the caller's onActionClicked, handed
- * straight to the button.
+ * Apart from the scroll position used when the content is too tall, neither view keeps any state:
+ * the only behaviour is the caller's onActionClicked, handed straight to the button.
  */
 package com.fentavio.appsprize.ui.content.campaign.offer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +45,34 @@
     style: AppsPrizeStyleConfig,
     onActionClicked: () -> Unit
 ) {
-    // fillMaxSize with Arrangement.Center centres the whole group vertically. Each child is
+    FallbackLayout(
+        style = style,
+        imageRes = R.drawable.apt_empty_offers,
+        title = localizedString(AppTextKey.apt_offers_empty_title),
+        description = localizedString(AppTextKey.apt_offers_empty_desc),
+        buttonText = localizedString(AppTextKey.apt_button_faq),
+        onActionClicked = onActionClicked
+    )
+}
+
+/** The layout shared by the fallback views, which differ only in the image and the texts. */
+@Composable
+private fun FallbackLayout(
+    style: AppsPrizeStyleConfig,
+    imageRes: Int,
+    title: String,
+    description: String,
+    buttonText: String,
+    onActionClicked: () -> Unit
+) {
+    // FallbackColumn centres the whole group vertically. Each child is
     // centred horizontally in its own way: the image through align, the texts through fillMaxWidth
     // with TextAlign.Center, and the button by spanning the full width.
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center
-    ) {
+    FallbackColumn {
         // contentDescription is null, so accessibility services skip the image and the title text
         // carries the meaning.
         Image(
-            painter = painterResource(R.drawable.apt_empty_offers),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -62,7 +83,7 @@
         // interpreted by AptButtonContentStyle.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = localizedString(AppTextKey.apt_offers_empty_title),
+            text = title,
             style = textStyle(
                 style.typeface,
                 FontWeight.Bold
@@ -76,7 +97,7 @@
         // with the title, so only size and weight separate the two lines.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = localizedString(AppTextKey.apt_offers_empty_desc),
+            text = description,
             style = defaultTextStyle(style.typeface),
             fontSize = 14.dpTextUnit,
             color = Color(style.primaryColor),
@@ -85,7 +106,7 @@
 
         // The border takes highlightColor while the label keeps primaryColor. The 52dp vertical
         // padding adds space both above and below the button, which pushes it away from the
-        // description. The button only forwards taps to onActionClicked; what the FAQ label leads
+        // description. The button only forwards taps to onActionClicked; what the label leads
         // to is decided by the caller.
         AptOutlineButton(
             buttonStyle = AptButtonStyle(
@@ -100,73 +121,46 @@
                 .padding(vertical = 52.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = localizedString(AppTextKey.apt_button_faq),
+            text = buttonText,
             onActionClicked
         )
     }
 }
 
 
-/**
- * The layout matches OffersFallbackView, with only the drawable and the four text keys changed. A
- * layout edit in one view is not picked up by the other and has to be repeated.
- */
+/** Centres its content in the available height and scrolls it when it is taller than that. */
+@Composable
+private fun FallbackColumn(content: @Composable ColumnScope.() -> Unit) {
+    // propagateMinConstraints hands the filled size on to the Column, so Arrangement.Center has
+    // the whole height to work with.
+    BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // There the content takes its natural height and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
+    }
+}
+
+/** Same layout as OffersFallbackView, with its own drawable and texts. */
 @Composable
 fun VpnFallbackView(
     style: AppsPrizeStyleConfig,
     onActionClicked: () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.apt_vpn_image),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(220.dp)
-        )
-
-        // Same bold 24 title as the offers view, with the text taken from apt_vpn_title.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = localizedString(AppTextKey.apt_vpn_title),
-            style = textStyle(
-                style.typeface,
-                FontWeight.Bold
-            ),
-            fontSize = 24.dpTextUnit,
-            textAlign = TextAlign.Center,
-            color = Color(style.primaryColor)
-        )
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = localizedString(AppTextKey.apt_vpn_desc),
-            style = defaultTextStyle(style.typeface),
-            fontSize = 14.dpTextUnit,
-            color = Color(style.primaryColor),
-            textAlign = TextAlign.Center
-        )
-
-        // The label key apt_vpn_button replaces the FAQ key. Style, padding and the callback
-        // handling are identical to the offers button.
-        AptOutlineButton(
-            buttonStyle = AptButtonStyle(
-                borderColor = Color(style.highlightColor)
-            ),
-            contentStyle = AptButtonContentStyle(
-                textSize = 14,
-                color = Color(style.primaryColor),
-                typeface = style.typeface
-            ),
-            modifier = Modifier
-                .padding(vertical = 52.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = localizedString(AppTextKey.apt_vpn_button),
-            onActionClicked
-        )
-    }
+    FallbackLayout(
+        style = style,
+        imageRes = R.drawable.apt_vpn_image,
+        title = localizedString(AppTextKey.apt_vpn_title),
+        description = localizedString(AppTextKey.apt_vpn_desc),
+        buttonText = localizedString(AppTextKey.apt_vpn_button),
+        onActionClicked = onActionClicked
+    )
 }
